The rule that openId and token must not be empty is written out in full four times in CsdkLoginBean: in the notes on both fields and again in both hint strings. toString likewise spells the same name-and-quotes pattern by hand for each of its eight text fields. A change to the rule's wording or to the quoting has to be repeated everywhere, and a missed spot goes unnoticed. Each should be stated in one place. The hint texts, the toString output and the serialized form must stay exactly as they are.

CsdkLoginBean is a plain carrier, so what there is to maintain in it is mostly text. Two pieces of that text are repeated. The first is the clause 不可为空(openId和token不能为空，其他无所谓), which appears in the Javadoc of openId, in the Javadoc of token, in hintOpenId and in hinttoken. The second is the fragment that prints a name, an equals sign and a value between single quotes, which toString writes eight times.

The clause matters more, because it states the one rule of this bean: openId and token are needed, the rest is optional. If a third field became mandatory, all four copies would have to be found and reworded alike. Nothing ties them together, so a note and its hint could end up saying different things and the code would still compile.

I want the clause in one private static final String. The two hints then become their own opening words joined with that constant, and the two field notes keep their description and link to the constant for the rule. The openId note still says that it is the unique identifier passed to the server, and the token note still says that it is the verification value. Only the shared part moves.

The hints themselves have to stay as they are in kind: package-private, non-static and non-transient. It is tempting to make them static, since their text is fixed, but the comment above them says that they are written out with the object. Making them static would drop them from the serialized data, and other classes in the package may read them through an instance. That is a change of format and access, not a removal of duplication, so I leave it alone.

Serialization also limits what I may add. The default serialVersionUID computation takes in non-private methods and most fields, but it skips private static fields and private methods. A static initializer would count too, yet a String constant initialised from a literal needs none. A private constant and a private helper therefore leave the computed identifier alone, whereas a package-private constant or a public helper would shift it and could make saved objects unreadable.

For hintOpenId the present value is openId 是传给服务端的唯一标识符，不可为空(openId和token不能为空，其他无所谓). Under the new line the opening part ends with the full-width comma and the constant begins at 不可为空, so the joined text is the same character for character. Both operands are compile-time constants, so the compiler folds them and no joining happens per instance. The split after the comma is deliberate: the constant then reads as a complete statement on its own.

In toString the cause is simply that the quoting has no name. A small private static method that takes a field name and a value and returns the name, ='  , the value and the closing quote covers all eight text fields. The separator stays with the caller, because openId comes first and has none. isNeedGetUid is a boolean printed without quotes, so it keeps its own line between logintime and getUidMsg, and the order of the output does not move. I considered a StringJoiner with the braces as prefix and suffix, but this is probably code for a mobile client where older platform levels may still count, and plain concatenation does the job without that question.

Take a bean with openId 1001, token abc and userId 1001 and nothing else set, which is the shape the existing login code fills in when it passes the user's id twice along with the token. Today the text begins CsdkLoginBean{openId='1001', token='abc', userId='1001', userName='null' and ends isNeedGetUid=false, getUidMsg='null'}. With the helper, the first call returns openId='1001', the next ones follow a comma and a space, and the result is identical.

Null is the one edge case worth checking, since most fields are unset in that example. String concatenation turns a null reference into the text null, and it does so inside the helper just as it does in the long expression, so an unset userName still gives userName='null'. A value that itself contains a single quote is printed unescaped today and will be afterwards. I keep that, because the output should not differ in any case.

A test should pin the complete toString text for a partly filled bean, including the null fields and the unquoted flag, and again with every field set. It should also compare hintOpenId and hinttoken with their full literal texts, from within the package. A check that an object serialized by the present class can still be read would guard the identifier argument. Apart from that, the introductory comment should mention that the rule now has a single home, so that the next person edits it there.

@@ -3,7 +3,8 @@
  * read it back through getters, and nothing in the class checks that openId and token are present
  * despite the notes on those fields. Alongside the nine data fields it keeps four hint strings
  * with fixed text that say which fields matter; they have no accessors and toString leaves them
- * out.
+ * out. The rule that openId and token must be filled is worded once, in a private constant that
+ * the notes on the two fields and their hint strings share.
  */
 package com.lanritra.basicprj.bean;
 
@@ -14,11 +15,17 @@
  */
 public class CsdkLoginBean implements Serializable {
     /**
-     * openid 是传给服务端的唯一标识符，不可为空(openId和token不能为空，其他无所谓)
+     * The rule shared by openId and token; change its wording here only. It stays private so that
+     * the default serialVersionUID of the class does not depend on it.
+     */
+    private static final String REQUIRED_RULE = "不可为空(openId和token不能为空，其他无所谓)";
+
+    /**
+     * openid 是传给服务端的唯一标识符，必填规则见 {@link #REQUIRED_RULE}
      */
     private String openId;
     /**
-     * token 是传给服务端的验证符，不可为空(openId和token不能为空，其他无所谓)
+     * token 是传给服务端的验证符，必填规则见 {@link #REQUIRED_RULE}
      */
     private String token;
     private String userId;
@@ -38,10 +45,11 @@
 
     /**
      * The hint fields are package-private, non-static and non-transient, so each instance carries
-     * its own copy, and they are written out with the object when it is serialized.
+     * its own copy, and they are written out with the object when it is serialized. The shared rule
+     * is joined in at compile time, so each hint still holds its full text.
      */
-    String hintOpenId="openId 是传给服务端的唯一标识符，不可为空(openId和token不能为空，其他无所谓)";
-    String hinttoken="token 是传给服务端的验证符，不可为空(openId和token不能为空，其他无所谓)";
+    String hintOpenId="openId 是传给服务端的唯一标识符，" + REQUIRED_RULE;
+    String hinttoken="token 是传给服务端的验证符，" + REQUIRED_RULE;
 
     String hinIsNeedGetUid="是否需要从服务端获取userID需要传true，不需要此字段可无视";
     String hinGetUidMsg="需要从服务端获取userID是给服务端的数据";
@@ -126,15 +134,23 @@
     public String toString() {
         // Lists all nine data fields in declaration order and prints unset ones as the text null.
         return "CsdkLoginBean{" +
-                "openId='" + openId + '\'' +
-                ", token='" + token + '\'' +
-                ", userId='" + userId + '\'' +
-                ", userName='" + userName + '\'' +
-                ", nickName='" + nickName + '\'' +
-                ", sign='" + sign + '\'' +
-                ", logintime='" + logintime + '\'' +
+                quoted("openId", openId) +
+                ", " + quoted("token", token) +
+                ", " + quoted("userId", userId) +
+                ", " + quoted("userName", userName) +
+                ", " + quoted("nickName", nickName) +
+                ", " + quoted("sign", sign) +
+                ", " + quoted("logintime", logintime) +
                 ", isNeedGetUid=" + isNeedGetUid +
-                ", getUidMsg='" + getUidMsg + '\'' +
+                ", " + quoted("getUidMsg", getUidMsg) +
                 '}';
     }
+
+    /**
+     * Formats one text field for toString as name='value'. The value is not escaped, and a null
+     * value gives name='null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
